The class ranking list for a course shows every row the same way, whether the class is in first place or last. A teacher scanning the list has to read the place numbers one by one to find the leading classes. The first three places should stand out at a glance, each in its own colour and in bold. Classes that share a place should look the same. All other rows should keep the look the layout gives them, including rows that are reused while scrolling.

Today the adapter's getView fills four text views per row: the place, the class name, the student count and the average. The place is written with "" + rank.classRank, and nothing else about the row depends on the value. So a class in first place and a class in twelfth place look exactly alike. The only way to tell the leaders apart is to read the numbers.

What I want is a podium look. Places 1, 2 and 3 each get a distinct text colour for the place and the class name, and both are set in bold. Any other place keeps the style from item_class_results. I key the style on classRank itself, not on the row position. The server computes the places, and the list order may not match them. This also handles ties for free: two classes that both have classRank 1 both get the first-place colour. A class at place 0 or below, which probably means unranked, gets no highlight.

The main trap is view recycling. getView inflates a row only when convertView is null. After that it reuses the view and takes the holder from the tag. If I only set a colour for podium rows, a reused view that once showed first place would keep its gold text when it later shows place 7. So every call has to set the style either way. For the non-podium case I need the layout's original colours and typeface, not a guessed default. I capture them right after ViewUtils.inject, inside the inflate branch, because at that moment the text views still have exactly what the layout gave them. I keep them in new ViewHolder fields: a ColorStateList from getTextColors() and a Typeface from getTypeface(), for both rank and name. These fields carry no @ViewInject annotation, so ViewUtils.inject should probably leave them alone.

To restore the colour I use setTextColor with the stored ColorStateList rather than a single int. That way any pressed or disabled colours from the layout survive. For bold I use setTypeface(base, Typeface.BOLD) with the stored typeface as base, so the font family stays the same. getTypeface can return null when the layout sets none. Both setTypeface(null, BOLD) and setTypeface(null) are valid and fall back to the default font, so null needs no special case.

I put the colours in a small static int array built with android.graphics.Color.rgb, ordered first, second and third. The number of highlighted places is simply the array length, so the bounds check and the lookup cannot drift apart. Adding a fourth colour would automatically highlight a fourth place. The other choice is colour resources in the project. I cannot be sure matching entries exist, and inline constants keep the feature inside this class. The change needs three new imports: ColorStateList, Color and Typeface.

The styling lives in a private helper on MyAdapter that takes the holder and the place. getView calls it right after filling the rank and name text. The helper's parameter is a long. classRank is concatenated as a number today, and whether it is an int, a long or a boxed Integer, it converts to a long parameter without a cast at the call site. The array index is then computed as (int) (place - 1), which is safe because the bounds check has already limited place to 1 through the array length.

Here are two examples. Suppose the server returns a class with classRank 2 named "Class 3". Today the row shows "2" and "Class 3" in the layout's normal colour and weight. With the new lines, both texts take Color.rgb(0x8C, 0x8C, 0x8C) in bold. Now suppose that same recycled view is next bound to a class with classRank 5. Today it would show the plain style because nothing ever changes. With the new lines it also shows the plain style, because the helper's else branch puts back the stored ColorStateList and typeface. Without that branch it would wrongly stay grey and bold.

Nothing else changes. The count and average columns are untouched, and the average still uses the "%1$.2f" format. getCount still reports 0 until mDataList is set, loadingDataList fetches the same data, and the onClick handling is the same. ClassResultsActivity still just creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down a few things. Ranks 1, 2 and 3 map to the three colours in order, with bold rank and name. Ranks 0, 4 and a large value keep the captured defaults. Two rows with the same classRank get the same style. The recycling case matters most: bind a view to rank 1, rebind it to rank 6, and check that its colours and typeface equal the ones captured at inflate time.

@@ -6,6 +6,9 @@
  */
 package com.talroro.courseteacher.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
  * 课程的班级排名：每个班级的平均成绩和名次
  */
 public class ClassResultsFragment extends NPBaseListFragment {
+
+	/**
+	 * Text colours of the first, second and third place, in that order. Every place up to the
+	 * length of this array is highlighted in the list.
+	 */
+	private static final int[] PLACE_COLORS = {
+			Color.rgb(0xE0, 0x9B, 0x00),
+			Color.rgb(0x8C, 0x8C, 0x8C),
+			Color.rgb(0xB8, 0x73, 0x33)
+	};
 
 	private long mCourseId;
 	private List<NPClassScoreRank> mDataList;
@@ -112,6 +125,12 @@
 				// later reuses.
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.item_class_results, null);
 				ViewUtils.inject(holder, convertView);
+				// Remember the look the layout gives the row, so a recycled row can get it back
+				// after it has shown a highlighted place.
+				holder.defaultRankColors = holder.rank.getTextColors();
+				holder.defaultRankTypeface = holder.rank.getTypeface();
+				holder.defaultNameColors = holder.name.getTextColors();
+				holder.defaultNameTypeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -121,10 +140,32 @@
 			// setText would be taken as a string resource id.
 			holder.rank.setText("" + rank.classRank);
 			holder.name.setText(rank.className);
+			applyPlaceStyle(holder, rank.classRank);
 			holder.count.setText("" + rank.studentCount);
 			// Two decimals, rounded: an average of 85.456 shows as "85.46".
 			holder.average.setText(String.format("%1$.2f", rank.classAvg));
 			return convertView;
+		}
+
+		/**
+		 * Sets the place and name of a row in the colour of its place, in bold, for the leading
+		 * places. Classes sharing a place look the same. Every other place gets the look the
+		 * layout gave the row.
+		 */
+		private void applyPlaceStyle(ViewHolder holder, long place) {
+			if (place >= 1 && place <= PLACE_COLORS.length) {
+				int color = PLACE_COLORS[(int) (place - 1)];
+				holder.rank.setTextColor(color);
+				holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+				holder.name.setTextColor(color);
+				holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			} else {
+				// A recycled row may still carry a highlight from an earlier place.
+				holder.rank.setTextColor(holder.defaultRankColors);
+				holder.rank.setTypeface(holder.defaultRankTypeface);
+				holder.name.setTextColor(holder.defaultNameColors);
+				holder.name.setTypeface(holder.defaultNameTypeface);
+			}
 		}
 	}
 
@@ -137,5 +178,9 @@
 		TextView count;
 		@ViewInject(R.id.class_results_average)
 		TextView average;
+		ColorStateList defaultRankColors;
+		Typeface defaultRankTypeface;
+		ColorStateList defaultNameColors;
+		Typeface defaultNameTypeface;
 	}
 }
